A lock's calibration assets can come with any step missing, and the device asset set offers no way to complete it from another set. A screen that wants default artwork for the gaps has to check every step by hand. Callers should be able to combine a device's assets with a second set, so that the device's own assets win and only missing steps are filled.

Every calibration step in `DeviceCalibrationImageUrl` is declared as `CalibrationAssetsModel?`, so a null is a legitimate value that means there is no asset for that step. The class gives a caller nothing for dealing with such gaps as a whole. `getCalibrationAssets` returns this type for a single lock ID, so a partly filled set is something a caller probably has to cope with. Today that means writing an elvis expression per step wherever an asset is used, and a forgotten step simply stays null.

I want the combination to live on the data class, because this is the place that knows the full list of steps. `withFallback` takes a second `DeviceCalibrationImageUrl` and returns a new one, in which each property is the receiver's value if it is non-null and the fallback's value otherwise. Since the properties are `val`s, returning a new instance fits the class, and neither input changes. I make it a function and not a stored property, because Gson fills this class from JSON by its fields and an extra field would become part of that mapping.

Using `copy` would be the obvious shortcut, but it has a drawback here. If someone adds a step later, `copy` still compiles and silently keeps the receiver's null for that step. Calling the constructor makes the compiler complain until the new step is listed, as long as the new parameter has no default value, and none of the present ones has. I also pass the arguments by name, because all fourteen have the same type and a swapped pair would otherwise go unnoticed. The header comment already warns which methods have to change along with the properties, so it should mention this function too.

Take a device set where only `calibrationStart` is set, to model A, and a fallback where `calibrationStart` is B and `calibrationOpen` is C. At present the caller reads null for `calibrationOpen` from the device set and has to consult the second set itself. With `device.withFallback(defaults)`, `calibrationStart` is A, `calibrationOpen` is C, and the remaining twelve steps are null because neither set has them. Called the other way round, `defaults.withFallback(device)` gives B for `calibrationStart`, so the receiver always takes precedence.

The choice is made per step and not inside a model: a non-null model that is itself incomplete is kept as it is. Mixing the contents of two models could pair assets that do not belong together, so I leave that out and say so in the KDoc. A test should give each of the fourteen steps a distinct fallback model and check that an all-null receiver gets every one of them in the right property. It should also check that a fully populated receiver keeps all its own models, and that a step missing from both sets stays null.

@@ -4,7 +4,8 @@
  * fourteen properties in declaration order as an int flag, followed by the nested model's own data
  * when present. Creator.createFromParcel reads them back in that order into the constructor. The
  * two methods share no state but are bound by that order, so adding, removing or reordering a
- * property means changing both together.
+ * property means changing both together. withFallback also names every property, so adding or
+ * removing one means updating it as well.
  */
 package com.tallevo.model.data.lock
 
@@ -30,6 +31,32 @@
 ) : Parcelable {
 
     /**
+     * Returns a set in which every step without a model here takes the model from [fallback]. A
+     * step that is missing from both stays null. Models are taken whole: one that is present here
+     * is kept as it is, even if the fallback's model for that step holds more.
+     */
+    fun withFallback(fallback: DeviceCalibrationImageUrl): DeviceCalibrationImageUrl {
+        // Calls the constructor rather than copy, so that a newly added property does not compile
+        // until it is listed here. The names guard against swapping arguments of the same type.
+        return DeviceCalibrationImageUrl(
+            calibrationStart = calibrationStart ?: fallback.calibrationStart,
+            calibrationDoorsenseStart = calibrationDoorsenseStart ?: fallback.calibrationDoorsenseStart,
+            calibrationFlipupHandle = calibrationFlipupHandle ?: fallback.calibrationFlipupHandle,
+            calibrationClockwiseMax = calibrationClockwiseMax ?: fallback.calibrationClockwiseMax,
+            calibrationTurnCounterClockwiseMax = calibrationTurnCounterClockwiseMax ?: fallback.calibrationTurnCounterClockwiseMax,
+            calibrationClosedLocked = calibrationClosedLocked ?: fallback.calibrationClosedLocked,
+            calibrationClosedUnlocked = calibrationClosedUnlocked ?: fallback.calibrationClosedUnlocked,
+            calibrationWideOpenUnlocked = calibrationWideOpenUnlocked ?: fallback.calibrationWideOpenUnlocked,
+            calibrationClosed = calibrationClosed ?: fallback.calibrationClosed,
+            calibrationUnlatched = calibrationUnlatched ?: fallback.calibrationUnlatched,
+            calibrationAjarUnlocked = calibrationAjarUnlocked ?: fallback.calibrationAjarUnlocked,
+            calibrationOpen = calibrationOpen ?: fallback.calibrationOpen,
+            calibrationMotorOperationTest = calibrationMotorOperationTest ?: fallback.calibrationMotorOperationTest,
+            calibrationComplete = calibrationComplete ?: fallback.calibrationComplete
+        )
+    }
+
+    /**
      * Each null property costs exactly one int. For example, if only calibrationStart and
      * calibrationComplete are set, the parcel holds 1, the start model, twelve 0 ints, then 1 and
      * the complete model.
